Building one of these callbacks means passing two untyped values and a number in an order that changes from kind to kind. The onboarding motivation pair and the measurements pair take their fragment in opposite positions, so a mix-up surfaces only as a cast exception when the callback runs. Offer a typed way to build those four that the compiler can check, leaving existing construction working.

The constructor takes receiver and capture as Any? together with an Int kind, so the compiler accepts every pairing. The header admits that a wrong one fails only when invoked, and the notes on invoke admit that the roles are not fixed: kind 11 wants the fragment as capture, kind 12 wants it as receiver. The knowledge needed to build an instance correctly therefore sits in comments, and the first sign of a slip is a crash when the user triggers the callback.

I want companion functions that always take the fragment first and the second value after it, each with its real type, and that place both where the chosen kind reads them. I cover the onboarding pair, kinds 11 and 12, and the measurements pair, kinds 10 and 9, because within each pair the positions are reversed and a copied call is easiest to get wrong. Typing every kind at once would add a lot of surface for kinds whose order is less of a trap; more can follow in the same shape.

Other routes are worse. Making the branches agree on one order would silently break whoever builds those kinds today. Replacing the Int with an enum would break the constructor signature, and the survey web view code calls that constructor from Java with kind 17. Checking types in an init block would move the exception earlier for existing callers, yet still leave the mistake to run time. Adding functions beside the untouched constructor avoids all of this. Since there is at least one Java caller, I mark them @JvmStatic so that Java can call them directly on the class.

Take an OnboardingAddMotivationFragment called fragment and a d1_2 called other. Today ModulesLambda(fragment, other, 11) compiles and constructs, then throws a cast exception on invoke, because kind 11 expects the fragment as capture. With the new function, forMotivationAdded(fragment, other) gives receiver = other, capture = fragment and kind = 11, while the swapped call does not compile. For kind 12, forNewMotivationItem(fragment, other) keeps the fragment as receiver, so the caller writes the same order in both cases and the difference stays inside this class.

The parameters are non-null, so a Java caller passing null fails at the function call instead of later. The argument given to invoke is still cast only when the callback runs; the function type is one-argument Any?, and these functions do not alter that. The header and the notes on invoke need rewording, since they speak as if every instance were unchecked and the caller always had to know the order. A test should pin receiver, capture and kind for each of the four functions, above all the two that reverse their parameters, kinds 11 and 10. It should also confirm that the three-argument constructor still stores its values as given.

@@ -2,8 +2,9 @@
  * Adapts many fragment, activity and widget callbacks to a single one-argument function type. Each
  * instance stores a receiver, a captured value and an integer `kind`. `invoke` switches on `kind`
  * and calls the matching static handler, casting all three values to the types that handler
- * expects. Because nothing is checked at construction, a kind paired with wrongly typed values
- * fails only when invoked, with a cast exception.
+ * expects. Because the constructor checks nothing, a kind paired with wrongly typed values fails
+ * only when invoked, with a cast exception. The companion functions build some kinds from typed
+ * parameters, so the compiler checks those pairings.
  */
 package com.fenlalin.weightloss.ui.modules
 
@@ -52,9 +53,35 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Typed construction for kinds that take their fragment in opposite roles. The fragment always
+     * comes first here, and each function puts it where its branch reads it.
+     */
+    companion object {
+        /** Kind 11: the fragment is the capture. */
+        @JvmStatic
+        fun forMotivationAdded(fragment: OnboardingAddMotivationFragment, other: d1_2): ModulesLambda =
+            ModulesLambda(other, fragment, 11)
+
+        /** Kind 12: the fragment is the receiver. */
+        @JvmStatic
+        fun forNewMotivationItem(fragment: OnboardingMotivationsFragment, other: d1_2): ModulesLambda =
+            ModulesLambda(fragment, other, 12)
+
+        /** Kind 10: the fragment is the capture. */
+        @JvmStatic
+        fun forMeasurementsArticle(fragment: MeasurementsFragment, page: InfoPage): ModulesLambda =
+            ModulesLambda(page, fragment, 10)
+
+        /** Kind 9: the fragment is the receiver. */
+        @JvmStatic
+        fun forMeasurementsFullScreen(fragment: MeasurementsFragment, data: FullScreenData): ModulesLambda =
+            ModulesLambda(fragment, data, 9)
+    }
+
+    /**
      * Returns whatever the selected handler returns. The roles of receiver and capture are not
      * fixed. For example, kind 11 takes the fragment as capture, while kind 12 takes it as
-     * receiver, so callers must build each instance in the order its branch reads.
+     * receiver, so callers of the constructor must pass both in the order the branch reads.
      */
     override fun invoke(obj: Any?): Any? = when (kind) {
         // This is the only branch that passes capture and argument through uncast, so any value,
